Make attach failures in the Hilt fragment base easier to diagnose. Today the "different Context" failure never says which fragment or which contexts are involved. A subclass that this base cannot inject gets only a bare cast failure. If injection throws partway, the fragment still counts as injected, so a later attach silently skips the work.

The context failure should identify the fragment and both contexts, even when both are the same activity class. The unsupported subclass failure should state the rule that was broken. A failed injection should be attempted again on the next attach. Exception types and the existing context wording should stay.

The attach path has three failures that hide their own cause. The activity overload of onAttach passes a fixed string to checkState, so the exception says that a different Context arrived but not which fragment received it, which context the wrapper holds, or which activity is new. injectOnce sets injected to true before it does anything else, so the flag records that injection started and not that it finished. The cast to ShareLorsaNoFragment carries a rule, that this is the one class injected here, and a failed cast does not explain it.

The flag is the one that can mislead most. Suppose preferencesProvider.get() throws on the first attach, something above catches it, and the same fragment is attached again to the same activity. Under the present lines injected is already true, the whole block is skipped, and the second attach looks successful although the first run never reached its end. If generatedComponent() is what throws, it is worse: dialogBuilder is never assigned by this method, and the trouble probably surfaces later as a null far from its source. With the flag set after the last step, injected is still false on the second attach, so the work runs again and either completes or reports the real cause.

I considered keeping the assignment at the top and resetting it in a finally block. That would only help if injectOnce could be entered again while it is running. The two onAttach overloads call it one after the other, each after its super call and ensureContext, and nothing in the block calls back into onAttach directly. Whether the component lookup or the provider could do so still has to be checked, but it is unlikely. Setting the flag last is shorter and makes its meaning plain. A repeated run just assigns a new ToolbarBuilder to dialogBuilder, which is harmless after a failed attach.

For the context mismatch, the most useful case is also the hardest to read. A retained fragment typically moves from one HostActivity instance to a fresh HostActivity after a configuration change, so printing class names alone would show the same name twice. I therefore add the identity hash. If the old instance hashes to 1a2b and the new one to 3c4d, the present text ends at "should not be retained.", while the new text goes on to say that the fragment already wraps HostActivity@1a2b but is now attached to HostActivity@3c4d. I use the identity hash rather than toString because an activity is free to override toString.

I throw IllegalStateException directly instead of passing a longer string to checkState. The detail would otherwise be built on every attach, including the ordinary ones that pass. checkState raises the same exception type, and the original sentence stays at the front of the message, so anything that matches on it keeps working. The condition is unchanged: a missing wrapper passes, and a wrapper around this same activity passes. The Preconditions import then has no use and goes away.

The unwrapped context could in principle be null if a wrapper was ever built without a host. The present comparison already rejects that, since null is not the activity, and I keep that result. The description just has to cope with it, so it reads "no context" instead of failing while the message is being put together.

For the unsupported subclass I keep ClassCastException and leave the check where the cast stands, after generatedComponent(), so a failure in the component lookup still comes first as it does now. Only the text changes: it names the offending class and says that only ShareLorsaNoFragment can be injected. ShareLorsaNoFragment extends this base directly, so it and anything derived from it pass the check and are injected as before.

Tests should pin four things. A second attach to another instance of the same activity class throws IllegalStateException, with the old sentence and two distinct descriptions. A second attach to the same activity does not throw. A provider that throws once leaves injected false, and the next attach completes and sets it. After a successful attach, further calls do not replace dialogBuilder, which shows that the once-only guarantee still holds.

@@ -11,7 +11,6 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,10 +38,16 @@
     @Override
     public final void injectOnce() {
         // Both onAttach overloads call this method, so the flag makes sure injection runs only
-        // once per instance.
+        // once per instance. It is set last, so a run that throws does not count.
         if (!injected) {
-            injected = true;
             HiltComponentHolder componentHolder = (HiltComponentHolder) generatedComponent();
+            // The members set below belong to ShareLorsaNoFragment, so any other subclass is a
+            // mistake in its declaration. Say so instead of failing on a bare cast.
+            if (!(this instanceof ShareLorsaNoFragment)) {
+                throw new ClassCastException(
+                        "HiltFragmentBase can only inject ShareLorsaNoFragment, but "
+                                + getClass().getName() + " extends it as well.");
+            }
             ShareLorsaNoFragment fragment = (ShareLorsaNoFragment) this;
             ServiceProvider3 module = (ServiceProvider3) componentHolder;
             AppComponent appComponent = module.appComponent;
@@ -53,6 +58,7 @@
             ContextHelper.validate(appContext);
             new LorsaNoProvider(appContext);
             AppSettings preferences = (AppSettings) appComponent.preferencesProvider.get();
+            injected = true;
         }
     }
 
@@ -78,11 +84,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists, the context it wraps must be this same activity. A second
-        // attach to a different activity fails here.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // attach to a different activity fails here, and the message names both contexts.
+        if (componentContext != null) {
+            Context wrappedContext = FragmentComponentManager.unwrapContext(componentContext);
+            if (wrappedContext != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                                + " retained. " + getClass().getName()
+                                + " already wraps " + describeContext(wrappedContext)
+                                + " but is now attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureContext();
         injectOnce();
     }
@@ -101,4 +113,15 @@
         // injecting context.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
+
+    /**
+     * Names a context for an error message. The identity hash tells apart two instances of the
+     * same activity class, which is what a retained fragment usually meets.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
